When a batch of labels is checked against the loaded media, the result says that the width or color differs, but not which labels are responsible. Please let callers ask `CheckMediaVerification.findMismatchedProviders`, with the same arguments as `postCheck`, for the providers behind the reported difference, so that a user can be pointed to the right labels. What `postCheck` itself returns must stay the same.

`postCheck` looks at the whole `imageProviderList` with `any`, both for the width and for the appearance. `any` answers yes or no and throws away which provider caused the answer. The `ColorDifference` result then carries the media's appearance and one flag computed over all providers, so a caller with a batch of labels knows that something is wrong but not where. To find the label, it would have to repeat the comparison itself.

I add a public query, `findMismatchedProviders`, instead of extending the result types. Those types are probably matched in other places, and a new constructor argument would reach all of them. `PrintLabelInteractor` already calls `postCheck` with the parameter, the media and the provider list, so a function with the same three arguments is easy to use next to it. The query calls `postCheck` first and picks the comparison from the result type. That way the order of the checks and the effect of `ignoreColorDifference` are decided in one place only. The cost is a second run of the checks, which is small for a list of labels. It also calls methods such as `labelAppearanceShouldChange` again; they are probably plain queries, but I still have to confirm that they have no side effects.

The two comparisons move into small private extension functions, `matchesWidthOf` and `matchesAppearanceOf`, which both `postCheck` and the query use. If the query had its own copies, it could one day name labels that `postCheck` does not object to. The conditions in `postCheck` keep their meaning: `any` with a negated equality is the same test as `any` with `!=`, and the guard `labelWidth != null` stays in front of the width test.

Take three providers where the media reports `W12`, and only the second document has another width. Today the width condition is true, and nothing records that the second provider made it so. With the new lines `postCheck` takes the same branch, and `findMismatchedProviders` returns a list holding just the second provider. If all widths match but the first and third documents differ in appearance, the query returns those two in list order. With `ignoreColorDifference` set, the same input gives no `ColorDifference`, so the list is empty.

A few cases need care. A null `status` gives an empty list, because there is no media to compare with, and so does every result that is not about width or color. When one label differs in width and another only in color, `postCheck` reports the width first, so only the first label is returned; the KDoc says this, since a caller might expect both. Tests should pin down the width and color examples above, the empty list for a null `status` and for ignored colors, and that the list is non-empty exactly when `postCheck` returns `MediaDifference` or `ColorDifference`.

@@ -94,7 +94,7 @@
         val labelWidth = status.labelWidth
         // The width check is skipped when the printer reports no width; one differing document is
         // enough to report.
-        if (labelWidth != null && imageProviderList.any { it.document.labelWidth != labelWidth }) {
+        if (labelWidth != null && imageProviderList.any { !it.matchesWidthOf(status) }) {
             // Appearance is passed only when color detection is on and the current model isn't
             // Aura.
             val mediaAppearance: LabelAppearance? =
@@ -109,10 +109,38 @@
         // Without a reported appearance there is nothing to compare colors against, so printing
         // proceeds.
         val appearance = status.appearance ?: return null
-        if (!parameter.ignoreColorDifference && imageProviderList.any { it.document.labelAppearance != appearance }) {
+        if (!parameter.ignoreColorDifference && imageProviderList.any { !it.matchesAppearanceOf(status) }) {
             // Flag is true only when every provider says its appearance should change.
             return PrePrintCheckMediaResultType.ColorDifference(appearance, imageProviderList.all { it.labelAppearanceShouldChange() })
         }
         return null
     }
+
+    /**
+     * Returns, in list order, the providers that cause the width or color difference postCheck
+     * reports for the same arguments. The list is empty when postCheck reports anything else or
+     * nothing. Only the reported difference counts: while a width differs, providers that differ
+     * in color alone are not included.
+     */
+    fun findMismatchedProviders(
+        parameter: PrintLabelParameter,
+        status: MediaInfo?,
+        imageProviderList: List<PrintLabelContracts.PrintImageProvider>
+    ): List<PrintLabelContracts.PrintImageProvider> {
+        status ?: return emptyList()
+        // postCheck decides which difference comes first, so its order isn't repeated here.
+        return when (postCheck(parameter, status, imageProviderList)) {
+            is PrePrintCheckMediaResultType.MediaDifference ->
+                imageProviderList.filter { !it.matchesWidthOf(status) }
+            is PrePrintCheckMediaResultType.ColorDifference ->
+                imageProviderList.filter { !it.matchesAppearanceOf(status) }
+            else -> emptyList()
+        }
+    }
+
+    private fun PrintLabelContracts.PrintImageProvider.matchesWidthOf(status: MediaInfo): Boolean =
+        document.labelWidth == status.labelWidth
+
+    private fun PrintLabelContracts.PrintImageProvider.matchesAppearanceOf(status: MediaInfo): Boolean =
+        document.labelAppearance == status.appearance
 }
